A KEY keeps its column number and column sequence as the raw text read from the XML. Anything that orders an index's key columns by sequence therefore ends up comparing strings, so "10" sorts before "2". An index with ten or more columns then comes out in the wrong column order, which is wrong for rebuilding or comparing index definitions. Key should offer the number and sequence as numbers, and a ready ordering that groups keys by index and sorts them by numeric sequence. Stored text, tags and field mappings must stay as they are.

Key holds six String fields: _IxName, _IxCreator, _ColName, _ColNo, _ColSeq and _Ordering. Their only public accessors are the plain get_ and set_ pairs. The header comment already admits the weakness: column number and sequence stay text, so comparing _ColSeq values as strings puts "10" before "2". Nothing in the class offers another way to compare them. Any caller that wants the columns of an index in sequence order has to compare the text itself or parse it itself, and the easy route is the wrong one.

SysKeys collects Key objects through add_KEYITEMS, so the keys of many indexes probably end up in one collection. Getting a single index's columns back in order means grouping by creator and index name and then sorting by sequence. Only the last step goes wrong today, but it goes wrong as soon as an index has ten or more columns. That is where key column order matters most and is hardest to spot by eye.

The obvious fix would be to turn _ColNo and _ColSeq into int fields. I won't do that. The entryAttributes table binds the COLNO and COLSEQ tags to the field names "_ColNo" and "_ColSeq". The base class probably fills those fields by name with the attribute text, so a change of type would likely break loading and writing of saved XML. The same reasoning rules out normalising the text in set_ColNo or set_ColSeq. If the binder writes the fields directly, the setters never run for parsed data, so the cleanup has to happen when the value is read, not when it is stored. Keeping the text unchanged also keeps get_ColSeq and get_ColNo returning exactly what they return today.

So I give the class two numeric readers, get_ColNoValue and get_ColSeqValue. Both go through one private helper, parseNumber. It returns -1 for null, for an empty or all-blank string, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because attribute text taken from fixed-width catalog output can carry padding, and " 3" should read as 3, not as unreadable. I choose -1 rather than throwing because a malformed sequence should not abort sorting a whole key list. A negative number cannot be confused with a real column position, which starts at one.

On top of that I add a public static Comparator named COLSEQ_ORDER. It compares creator first, then index name, then the numeric sequence. The name comparisons go through compareText, which sorts null before any value and compares trimmed text otherwise. Padded names from the same index then still group together. For the sequence I compare the two ints by hand instead of subtracting them, which avoids overflow. It also avoids Integer.compare, which may not be available on the Java level the project targets. Because missing or unreadable sequences read as -1, such keys sort to the front of their index, where they are easy to notice. The comparator is an anonymous class, in keeping with the older style of the file, and it reads the private fields directly since it lives inside Key.

Two examples. Take two keys of the same index with _ColSeq "2" and "10". As strings, "10".compareTo("2") is negative because '1' is below '2', so "10" comes first. Under COLSEQ_ORDER, get_ColSeqValue gives 2 and 10, 2 is less than 10, and the key with sequence 2 comes first. Now take _ColSeq " 3" and "abc". Today get_ColSeq still returns those exact strings, and it keeps doing so. The new reader gives 3 for the first and -1 for the second, so the unreadable one sorts ahead.

Edge cases: keys whose creator and name are both null group together ahead of named ones. Two keys of one index with equal sequences compare as equal, so a stable sort keeps their insertion order. Negative numbers written in the XML would parse as themselves. That is acceptable, since the catalog does not produce them, and they would still sort ahead like missing values. _Ordering is left alone. The task is about position, not direction, and guessing at its codes would be speculation.

Nothing else in the class needs to change for this. The entryAttributes, entryChildren and obsoleteValues tables, CLASS_XML_TAG and getElementTag stay as they are, so RdxDatamodelBinder's registration of "KEY" and SysKeys' add_KEYITEMS keep working unchanged. The header comment has to be rewritten, because its last sentence would otherwise suggest there is no numeric path. The change also needs an import of java.util.Comparator.

A test should pin down three things. Sorting keys with sequences "1", "2", "10" and "11" yields that order, not "1", "10", "11", "2". Blank, null and non-numeric sequences give -1 from get_ColSeqValue, and padded digits give their value. Keys from two indexes interleaved in the input come out grouped by creator and name, each group in numeric order. It should also check that get_ColSeq still returns the untouched text, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds one KEY element as six string fields, tied to the tags IXNAME through ORDERING by the
  * entryAttributes table, with no nested elements. The tables and the tag reach the base class
- * through the three getters and getElementTag at the end. Column number and sequence stay text, so
- * comparing _ColSeq values as strings puts "10" before "2".
+ * through the three getters and getElementTag at the end. Column number and sequence stay text as
+ * read; get_ColNoValue and get_ColSeqValue read them as numbers, and COLSEQ_ORDER sorts keys by the
+ * numeric sequence, since comparing the _ColSeq text itself would put "10" before "2".
  */
 package com.elnetec.dfdm.relatedextract.rdx.datamodel;
 
@@ -10,6 +11,8 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryPropertyType_ENUM;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
+
+import java.util.Comparator;
 
 public class Key extends DataModelBaseWithXML
 {
@@ -37,11 +40,23 @@
     public void set_ColNo(String ColNo){
     	_ColNo = ColNo;
     }
+    /**
+     * Column number as a number, or -1 when it is missing or not a whole number.
+     */
+    public int get_ColNoValue(){
+    	return parseNumber(_ColNo);
+    }
     public String get_ColSeq(){
     	return _ColSeq;
     }
     public void set_ColSeq(String ColSeq){
     	_ColSeq = ColSeq;
+    }
+    /**
+     * Column sequence as a number, or -1 when it is missing or not a whole number.
+     */
+    public int get_ColSeqValue(){
+    	return parseNumber(_ColSeq);
     }
     public String get_IxCreator(){
     	return _IxCreator;
@@ -102,4 +117,47 @@
 	{
 		return CLASS_XML_TAG;
 	}
+
+	/**
+	 * Orders keys by creator, then index name, then column sequence read as a number, so that
+	 * "2" comes before "10". Keys with a missing or unreadable sequence come first in their index.
+	 */
+	public static final Comparator<Key> COLSEQ_ORDER = new Comparator<Key>()
+	{
+		public int compare(Key a, Key b)
+		{
+			int result = compareText(a._IxCreator, b._IxCreator);
+			if (result != 0)
+				return result;
+			result = compareText(a._IxName, b._IxName);
+			if (result != 0)
+				return result;
+			int seqA = a.get_ColSeqValue();
+			int seqB = b.get_ColSeqValue();
+			return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+		}
+	};
+
+	private static int compareText(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.trim().compareTo(b.trim());
+	}
+
+	private static int parseNumber(String text)
+	{
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
